When a UiUpdateTask is built with a target or value that does not match its opcode, run() fails with a bare ClassCastException. That exception does not say which opcode was running or what was actually passed. These tasks are posted from many places and run later on the UI thread, so tracing such a failure back to the call that created the task is slow. The failure should keep the same exception type but name the opcode and the actual types of the target and value.

The constructor stores target, opcode and value without checking them, and the class comment says this on purpose: a mismatch only shows up when run() casts. Every case starts with casts such as (EServiceFragment)target and (Boolean)value. When one of them fails, the platform's own message names only the two class names involved. It does not give the opcode, so nobody can tell which of the thirty branches ran. It also does not say whether the target or the value was wrong. The stack trace does not help either. These tasks run from a posted queue, so the trace shows the UI looper and run(), not the code that built the task. For example, EServiceFragment posts opcodes 9 and 10 with a Boolean and a String. If someone swapped those two, the failure would only say that String cannot be cast to Boolean.

I want the context added at one point, not at every cast. I will move the existing switch unchanged into a private apply() method. run() will then call apply() and catch ClassCastException. Adding checks to each case would touch every branch and repeat the same code thirty times. Checking in the constructor would fail earlier, but it would change when and where callers see the exception, and the class comment describes the lazy behaviour as intended. The rethrown exception stays a ClassCastException, so anything that catches that type still works. The original exception is attached with initCause(), which keeps its message and stack trace.

The new message has the form "UiUpdateTask opcode N cannot apply target T with value V: " followed by the original message. T and V are the runtime class names, or "null" when the reference is null. Take opcode 9 with an EServiceFragment target and the String "true" as the value. Today it throws a ClassCastException whose message only names String and Boolean. After the change, the message begins "UiUpdateTask opcode 9 cannot apply target app.eservice.EServiceFragment with value java.lang.String:" and then gives the original text. A correctly built task, such as opcode 10 with a String URL, takes exactly the same path as before, because apply() holds the old switch as it is.

There are a few edge cases. A ClassCastException thrown deeper down, inside a method one of the cases calls, gets the same wrapper. That is acceptable, because the opcode and argument types are still useful and the cause keeps the real origin. A null value for a Boolean opcode still throws a NullPointerException on unboxing, since only ClassCastException is caught. Other exceptions pass through untouched. The class comment needs one more sentence about the richer message. The constructor's javadoc is still correct as it stands.

A test should cover three things. First, a task with opcode 9 and a String value should throw a ClassCastException whose message contains "opcode 9" and "java.lang.String", and whose getCause() is the original ClassCastException. Second, a task with a null target and a mismatched value should report "null" for the target. Third, a correctly typed task should still apply its update and throw nothing.

@@ -4,7 +4,9 @@
  * page. Most cases change visibility, text, layout params or list contents. Cases 5 and 7 compute
  * added and removed items before storing the new list. Case 17 rebuilds a selector's whole view
  * tree. The fields are final and set once in the constructor, so a task runs the same update each
- * time it is run. A target or value of the wrong type only fails when run() casts it.
+ * time it is run. A target or value of the wrong type only fails when run() casts it; the
+ * ClassCastException thrown then names the opcode and the actual types of target and value, and
+ * keeps the original exception as its cause.
  */
 package app.ui.tasks;
 
@@ -99,6 +101,26 @@
 
     @Override
     public final void run() {
+        // A ClassCastException raised while applying the update is rethrown with the opcode and
+        // the runtime types of target and value, so a task built with the wrong arguments can be
+        // traced back to where it was created. The original exception is kept as the cause.
+        try {
+            apply();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("UiUpdateTask opcode " + opcode
+                    + " cannot apply target " + describeType(target) + " with value "
+                    + describeType(value) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Returns the runtime class name of o, or "null" when o is null.
+    private static String describeType(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    private void apply() {
         // Opcodes 0 to 28 each have their own case, and every other opcode falls to the default
         // branch, which treats the target as a StatusBar and the value as a Date.
         switch (opcode){
